The mail a signed-in user sends is barely checked. The test looks only at its subject and the opening of its body, so lost app or OS details, or a recipient dropped after sign-in, would go unnoticed. Signed-in mail should be held to the same standard as signed-out mail: full body, mailto intent, new-task flag and recipient. Support depends on those details.

The signed-out half of the test is thorough: it checks the action, the `mailto:` data, the new-task flag, the recipient array, the dated subject and the whole body. The signed-in half checks the subject exactly, but the body only with `startsWith`, and that prefix ends at `App Name: `. It never calls `to` on a signed-in builder either, so nothing shows that a recipient survives once a token and user are set.

Take a signed-in body that has the name, the email and `App Name: ` and then simply stops. The present `startsWith` assertion accepts it, although the version and OS lines are gone. Compared for equality with the two user lines followed by the full app and OS details, the same body fails. A correct body, ending in `App Version : 4.120.0 1130` and the `OS Version : ` line with `Build.VERSION.RELEASE`, passes both ways, so the check gets stricter without asking for anything new. I infer that nothing follows the OS line for a signed-in user, since the signed-out body ends there and the user lines come first; that is probably right, but the first run has to confirm it.

Both halves need the same expectations, so I put them in two small helpers instead of copying four intent assertions and a long string. One builds the app and OS text from a given builder, and the other checks the intent and its recipient. The text helper takes the builder because the organization name comes from that builder's `confHelper`; reading it from the signed-out builder would assume that signing in leaves the name alone. The signed-out body keeps its exact expectation, now composed of two newlines and the shared details. The `!!` on the body can go, because an equality check against a missing extra fails anyway.

A separate test method for the signed-in case is tempting, but I keep it in the same method, after the signed-out checks. The token and user are set through `SDKUtility`, and that state may well outlive a single test. If a signed-in test happened to run first, the signed-out subject and body could then come out wrong. The present order avoids that question.

The existing signed-in mail without a recipient stays, since it covers the builder with nothing but defaults. I add a second signed-in mail that does set a recipient, and it must satisfy the same intent check as the signed-out one and carry the same body as the default signed-in mail. I do not assert what a custom subject does after sign-in, because these lines do not establish whether it wins over the help subject. Nor do I pin the recipient extra when `to` is never called, as nothing here says what it should hold.

@@ -35,6 +35,20 @@
         return shadowOf(app).nextStartedActivity
     }
 
+    /**
+     * The app and OS lines that end the body, whether or not a user is signed in.
+     */
+    private fun deviceDetails(builder: EmailIntentBuilder): String =
+        "App Name: ${builder.confHelper.organization?.displayName}\nApp Version : 4.120.0 1130\n" +
+            "OS Version : ${Build.VERSION.RELEASE}"
+
+    private fun assertMailTo(recipient: String, mail: Intent) {
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertTrue(mail.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertArrayEquals(arrayOf(recipient), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
     @Test
     fun mailIntentCarriesRecipientDatedSubjectAndDeviceDetails() {
         val unbuilt = EmailIntentBuilder(app)
@@ -44,23 +58,25 @@
         val date = unbuilt.confHelper.getFormattedDateAndTime(System.currentTimeMillis(), true)
 
         val mail = sent(unbuilt.to("help@example.com").subject("Feedback").build())
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:", mail.dataString)
-        assertTrue(mail.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        assertArrayEquals(arrayOf("help@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertMailTo("help@example.com", mail)
         assertEquals("Feedback- $date", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertEquals("\n\nApp Name: ${unbuilt.confHelper.organization?.displayName}\nApp Version : 4.120.0 1130\n" +
-            "OS Version : ${Build.VERSION.RELEASE}", body)
+        assertEquals("\n\n" + deviceDetails(unbuilt), mail.getStringExtra(Intent.EXTRA_TEXT))
 
         // The token and user are set before the second builder is made, because the test expects
         // them to change its subject and body.
         TallatoSDK.SDKUtility.setAuthToken(app, "token")
         TallatoSDK.SDKUtility.setUserInfo(GsonFactory.getGson().fromJson(
             """{"first_name": "Ada", "last_name": "Rider", "email": "rider@example.com"}""", User::class.java))
-        val signedIn = sent(EmailIntentBuilder(app).build())
+        val signedInBuilder = EmailIntentBuilder(app)
+        val signedIn = sent(signedInBuilder.build())
         assertEquals("App  Help (Android, $date)", signedIn.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertTrue(signedIn.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("\n\nAda Rider\nrider@example.com\nApp Name: "))
+        val signedInBody = "\n\nAda Rider\nrider@example.com\n" + deviceDetails(signedInBuilder)
+        assertEquals(signedInBody, signedIn.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Signing in changes the words of the mail, not where it goes.
+        val addressed = sent(EmailIntentBuilder(app).to("help@example.com").build())
+        assertMailTo("help@example.com", addressed)
+        assertEquals(signedInBody, addressed.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
